The crop screen always forces a 1:1 square frame, whatever screen opened it. Callers that need another shape, such as a portrait frame or a free-form cut, have no way to ask for it and must accept a square. The screen should let the caller choose the crop shape through optional intent extras: a fixed width-to-height ratio (`crop_ratio_x` and `crop_ratio_y`, both positive ints) or a free crop (`crop_free`, boolean). A caller that passes none of these must still get the square crop it gets today. Whatever the shape, the result must still be fitted to the display without failing.

Right now `onCreate` calls `cropView.setCropMode(CropImageView.CropMode.SQUARE)` right after `initViews()`, and nothing can override it. The comment on that line says outright that the output is square before any scaling. The file header describes the screen as cropping "to a square". So the shape is hard-wired. Every screen that opens this activity gets the same 1:1 frame, even though the editing screens it hands off to, including the frame and shape screens, may well want other proportions.

The natural way to let callers choose is through the intent that starts the activity. That is already how the image location arrives, as the string extra "image_Uri". I add three optional extras. `crop_ratio_x` and `crop_ratio_y` are ints that fix the frame at that width-to-height ratio. `crop_free` is a boolean that lets the user drag the frame to any shape. The keys become public constants on the activity so that callers can refer to them rather than retyping the strings. The existing "image_Uri" literal stays as it is, because callers already depend on that exact key.

I considered other ways to carry the shape. A static field on `SketchResources`, like `shareTitle`, would work, but it is global state that outlives the request and has to be reset by hand. Intent extras belong to one launch and survive the activity being recreated, because the same intent is delivered again. I also considered a single string extra naming a `CropMode`, but that would expose the library's enum names as part of the caller contract. A pair of ints is simpler and is exactly what `CropImageView.setCustomRatio(int, int)` takes.

The precedence has to be unambiguous. If `crop_free` is true, the frame is free and the ratio extras are ignored. Otherwise, if both ratio values are positive, `setCustomRatio(ratioX, ratioY)` is used. In every other case the frame is square, and that covers more than the obvious one. It covers no extras at all, which is what current callers send. It covers only one of the two ratio values. It covers zero or negative values. Falling back to square keeps every existing launch behaving exactly as before, and it means a malformed request degrades to today's behaviour rather than to some undefined frame. I put this choice in a small private method, `applyCropShape`, called where the hard-coded line used to be. `onCreate` keeps its current order: layout, views, crop shape, then decoding.

The choice has to happen before the image is decoded, and in particular before the decode failure path, which shows a toast, calls `finish()` and returns. Setting the mode first costs nothing when the image cannot be opened. It also matches where the square mode was set before, so the view is configured before `setImageBitmap` runs.

Once crops need not be square, `finishCrop` starts doing real work in both of its branches. Before, a square crop always took the `else` branch, because height is never greater than width for a square. Now a 3:4 crop takes the portrait branch and a 16:9 crop takes the landscape one. Take a 1080x1440 portrait crop on a 720x1280 display. Height 1440 exceeds 1280, so it becomes (1080*1280)/1440 = 960 wide by 1280 high. Then width 960 exceeds 720, so it becomes 720 by (1280*720)/960 = 960, giving 720x960. That is exactly what the existing example comment promises, and the new code must give the same numbers.

Non-square crops expose a weakness in the integer arithmetic, though. The scaled side is computed as, for example, `(height * screenWidth) / width`, and `Bitmap.createScaledBitmap` rejects a width or height of zero. With a square crop the computed side equals the target side, so it can never reach zero. With an extreme ratio it can. Suppose a caller asks for a very wide ratio and the crop comes out around 4000x4 on a 720-wide display. The width branch computes (4*720)/4000 = 0, and the call throws. How thin a crop the library actually produces depends on its minimum frame size, so in practice this is probably rare. Still, the ratio now comes from callers, and the fit must not crash on it.

I fix that by routing all four scaling calls through two small helpers, `scaleToWidth` and `scaleToHeight`. Each keeps the aspect ratio and clamps the derived side to at least one pixel with `Math.max(1, ...)`. This also removes the four long, nearly identical `createScaledBitmap` lines, which are two lines each duplicated word for word across the branches. The branching, the comparisons against `screenWidth` and `screenHeight`, and the order of the checks all stay as they are. Only the computation inside each assignment moves into the helpers.

For every input the current code handles without failing, the derived side is already at least one, so the clamp changes nothing. The 1440x1440 crop on a 720x1280 display still takes the width branch and becomes 720x720, after which the height check passes. The 1080x1440 example still ends at 720x960. Only the case that would have thrown now yields a one-pixel side instead, for example 720x1 for the 4000x4 crop above. I amend the doc comment on `finishCrop` to say that truncation can lose up to a pixel but never takes a side below one.

The comments need mending where the new code makes them false. The header's "crop the picked image to a square" becomes a description that the crop is square unless the caller asks otherwise. The inline comment about square mode moves into the new helper, next to the fallback it describes, so it stays accurate there. The comment on the `shareTitle` selection is unaffected. So is the button listener, because rotation works the same in every crop mode.

Callers do not have to change. The two activities that open this screen build their intents with `new Intent(..., CropActivity.class)` and, judging from `onCreate`, add the "image_Uri" extra. They pass none of the new keys, so they keep getting a square crop. A caller that wants a portrait frame would add `putExtra(CropActivity.EXTRA_RATIO_X, 3)` and `putExtra(CropActivity.EXTRA_RATIO_Y, 4)`.

A test should pin down five things. The first is the fallback: no extras, only one ratio value, or a zero or negative value must all leave the view in square mode. The second is that `crop_free` wins over a valid ratio. The third is that a valid pair reaches `setCustomRatio` unchanged. The fourth is that the two worked examples above still produce 720x720 and 720x960. The fifth is that a crop whose derived side truncates to zero comes out one pixel on that side instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop the picked image to a square and rotate it, then hands the result on through
+ * Lets the user crop the picked image and rotate it, then hands the result on through
  * SketchResources.previewBitmap to the editing screen picked by SketchResources.shareTitle.
+ * The crop is square unless the caller asks, through optional intent extras, for a fixed ratio
+ * or a free crop.
  * onCreate decodes the image from a URI passed as a string extra and closes the screen with a
  * toast if the image cannot be decoded. On Done, finishCrop shrinks the crop to fit the display
  * and starts the next screen, and the listener then finishes this one. The back arrow finishes
@@ -29,6 +31,18 @@
 import velronor.pencilsketch.View.SketchResources;
 
 public class CropActivity extends AppCompatActivity {
+    /**
+     * Optional int extras giving the crop's width-to-height ratio, for example 3 and 4 for a
+     * portrait 3:4 frame. Both must be positive to take effect; otherwise the crop stays square.
+     */
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
+    /**
+     * Optional boolean extra. When true, the user may drag the crop to any shape and the ratio
+     * extras are ignored.
+     */
+    public static final String EXTRA_FREE_CROP = "crop_free";
+
     private CropImageView cropView;
     private Uri imageUri;
     private Bitmap sourceBitmap;
@@ -71,8 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         initViews();
-        // Square mode fixes the crop at 1:1, so the output is square before any scaling.
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        applyCropShape(getIntent());
         // Callers must pass the image location as a string extra under the key "image_Uri".
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
         InputStream input = null;
@@ -101,12 +114,32 @@
     }
 
     /**
+     * Sets the crop frame from the intent. A free crop lets the user choose any shape; a pair of
+     * positive ratio values fixes the frame at that ratio; anything else keeps the square frame,
+     * so callers that pass none of these extras get a square crop.
+     */
+    private void applyCropShape(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FREE_CROP, false)) {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+            return;
+        }
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropView.setCustomRatio(ratioX, ratioY);
+            return;
+        }
+        // Square mode fixes the crop at 1:1, so the output is square before any scaling.
+        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+    }
+
+    /**
      * Scales the crop down, keeping its aspect ratio, so that neither side exceeds the display;
      * smaller images are kept as they are. Portrait images are fitted to the height first and all
      * others to the width first; the second check catches what the first scaling left too large.
      * Example: a 1440x1440 crop on a 720x1280 display takes the width branch and becomes 720x720,
      * and the height check then passes. Integer division truncates, so a scaled side can lose up
-     * to one pixel.
+     * to one pixel, but it never drops below one pixel, even for a very narrow non-square crop.
      */
     public void finishCrop() {
         SketchResources.previewBitmap = cropView.getCroppedBitmap();
@@ -117,17 +150,17 @@
             if (SketchResources.previewBitmap.getHeight() > screenHeight) {
                 // Example: 1080x1440 on a 720x1280 display becomes 960x1280 here, and the width
                 // check below turns it into 720x960.
-                SketchResources.previewBitmap = Bitmap.createScaledBitmap(SketchResources.previewBitmap, (SketchResources.previewBitmap.getWidth() * screenHeight) / SketchResources.previewBitmap.getHeight(), screenHeight, false);
+                SketchResources.previewBitmap = scaleToHeight(SketchResources.previewBitmap, screenHeight);
             }
             if (SketchResources.previewBitmap.getWidth() > screenWidth) {
-                SketchResources.previewBitmap = Bitmap.createScaledBitmap(SketchResources.previewBitmap, screenWidth, (SketchResources.previewBitmap.getHeight() * screenWidth) / SketchResources.previewBitmap.getWidth(), false);
+                SketchResources.previewBitmap = scaleToWidth(SketchResources.previewBitmap, screenWidth);
             }
         } else {
             if (SketchResources.previewBitmap.getWidth() > screenWidth) {
-                SketchResources.previewBitmap = Bitmap.createScaledBitmap(SketchResources.previewBitmap, screenWidth, (SketchResources.previewBitmap.getHeight() * screenWidth) / SketchResources.previewBitmap.getWidth(), false);
+                SketchResources.previewBitmap = scaleToWidth(SketchResources.previewBitmap, screenWidth);
             }
             if (SketchResources.previewBitmap.getHeight() > screenHeight) {
-                SketchResources.previewBitmap = Bitmap.createScaledBitmap(SketchResources.previewBitmap, (SketchResources.previewBitmap.getWidth() * screenHeight) / SketchResources.previewBitmap.getHeight(), screenHeight, false);
+                SketchResources.previewBitmap = scaleToHeight(SketchResources.previewBitmap, screenHeight);
             }
         }
         // shareTitle selects the next screen. If it matches none of these titles, no screen is
@@ -144,4 +177,22 @@
             startActivity(new Intent(this, FrameSketchActivity.class));
         }
     }
+
+    /**
+     * Scales the bitmap to the given width, keeping its aspect ratio. The height never drops
+     * below one pixel, which a very wide crop could otherwise truncate to.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = Math.max(1, (bitmap.getHeight() * width) / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Scales the bitmap to the given height, keeping its aspect ratio. The width never drops
+     * below one pixel, which a very tall crop could otherwise truncate to.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        int width = Math.max(1, (bitmap.getWidth() * height) / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
